The renderer tests call `drawFrame` only once, with a freshly allocated direct buffer. A real stream calls it many times per second, and usually refills one buffer from the decoder. Nothing checks that steady streaming from a reused buffer keeps the frame-timeout listener quiet, or that exactly one timeout follows once the frames stop. A regression on the busiest path would go unnoticed.

The frame-timeout test starts the renderer and idles the main looper for `FRAME_TIMEOUT_MS - 1000`. It then draws a single 2x2 frame from a new 16-byte direct buffer and idles again. That shows one frame restarts the count, but it says nothing about the steady state. In steady state `drawFrame` is the hottest call in the renderer and runs once per decoded picture, and the watchdog it resets probably gets rearmed on every call. If that rearming piles up scheduled checks, the tests would never catch it. The same goes for a per-frame path that only works when handed a new buffer each time. Both failures are invisible with one frame.

What I want is a test that behaves like a decoder. It allocates one direct buffer up front, calls `clear()` on it before every call, and feeds it to `drawFrame` every 40 ms, which is 25 frames per second. It keeps this up for `2 * FRAME_TIMEOUT_MS / 40` frames, so the stream lasts about twice the timeout, and the counter must still be 0. Then the frames stop. The test idles for the rest of `FRAME_TIMEOUT_MS + 1000`, counted from the last frame, and exactly one timeout must have fired. I could have drawn a handful of frames in the existing test, but that test is about start, pause and resume, and I don't want to tangle two stories. A separate test keeps each failure message clear.

The new test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` once per frame. Writing that out inside the loop is noisy, so I add a small private static helper next to `drag` that advances the main looper by a given number of milliseconds. I leave the existing test as it is, so none of its checks move.

The timing needs care. Each iteration draws and then idles 40 ms, so after the loop the last frame is already 40 ms old. If the tail wait were `FRAME_TIMEOUT_MS + 1000`, the time since the last frame would reach T + 1040. That only stays below 2T when T is more than 1040. The existing test guarantees only that T is at least 1000, because it idles for `T - 1000`. So the tail wait is `FRAME_TIMEOUT_MS + 1000 - 40`, which puts the time since the last frame at exactly T + 1000, the same point the existing test checks. For example, with T = 5000 the loop runs 250 frames over 10000 ms and the count stays 0. The tail then idles 5960 ms, reaching 6000 ms since the last frame, and the count becomes 1. I write the arithmetic with a `long` loop counter so it compiles whether the constant is an `int` or a `long`.

The test pins down two things. First, continuous frames do not trip the watchdog over a stream about twice the timeout long. Second, the per-frame path handles the same buffer being handed over again and again. If `drawFrame` ever starts leaking scheduled checks, or keeps the old buffer's position, this test fails while the single-frame test still passes.

@@ -42,6 +42,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running whatever falls due.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -99,4 +106,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * VideoRenderer.FRAME_TIMEOUT_MS));
         assertEquals(1, timeouts[0]);
     }
+
+    @Test
+    public void steadyStreamFromOneReusedBufferNeverTimesOut() {
+        TextureView textureView = new TextureView(RuntimeEnvironment.getApplication());
+        VideoRenderer renderer = new VideoRenderer(RuntimeEnvironment.getApplication(), textureView, null);
+        int[] timeouts = new int[1];
+        renderer.setFrameTimeOutListener(() -> timeouts[0]++);
+
+        renderer.start();
+        // One direct buffer serves every frame, as a decoder hands over the same output buffer.
+        ByteBuffer frame = ByteBuffer.allocateDirect(2 * 2 * 4);
+        // A frame every 40 ms is 25 frames per second, kept up for about 2T.
+        long frames = 2L * VideoRenderer.FRAME_TIMEOUT_MS / 40;
+        for (long i = 0; i < frames; i++) {
+            frame.clear();
+            renderer.drawFrame(frame, 2, 2);
+            idleMainLooper(40);
+        }
+        assertEquals(0, timeouts[0]);
+
+        // The last frame is already 40 ms old, so this brings the time since it to T+1000 and
+        // exactly one timeout fires.
+        idleMainLooper(VideoRenderer.FRAME_TIMEOUT_MS + 1000 - 40);
+        assertEquals(1, timeouts[0]);
+    }
 }
